The login-check test for the platform server stops the server partway through and only restarts it on its very last line. If any check before that line fails, the restart never happens. AppTest's teardown expects a running server, because it settles on the server and then stops it, so a single failed assertion can turn into a confusing teardown error that hides the real one. The server-down case also runs only when the earlier success and rejection cases pass. The server should always be running again before teardown, and the server-down case should stand on its own.

The last test in the class, serverLoginChecksHandOnAuthCodeOrFailure, checks three cases in order. First it sends a login check for sid u9 and expects code 0 with the auth code u9-1. Then it sends an empty payload and expects code 1 with the text "登录失败", a newline and "sid missing". Finally it calls server.stop(), sends another check and an invokeLogin, expects both to fail with code 1, and calls server.start() as its final statement. The comment on that last statement explains why: stopServer in AppTest settles on the server and stops it after every test, so the server has to be running when the test ends.

The weakness is that server.start() is ordinary straight-line code at the end of a method that can throw at any of the assertions or awaits between server.stop() and the end. Suppose the server-down check comes back with something other than "1 登录失败", for example because the failure text changes. assertEquals(List.of("1 登录失败", "1 登录失败"), answers.subList(2, 4)) then throws an AssertionError and server.start() is skipped. AppTest's teardown then meets a stopped server. It will probably error or wait out a timeout. The report then shows a teardown problem next to the real failure, or instead of it. The same happens if one of the awaits after server.stop() times out. So the code that is meant to keep the suite healthy only runs when everything already passed.

There is a second, related coupling. The server-down case only runs if the success case and the rejection case pass first. It also reads its answers at positions 2 and 3 of a shared list, so it depends on exactly two answers having come before. That is not a bug in the SDK under test, but it means a regression in the u9 path hides whether the offline path still works, and the indices carry meaning that belongs to the other cases.

I want the server restart to happen no matter how the test ends, and before AppTest's teardown runs. A try/finally around the tail of the method would work. The test class can do better, though. JUnit 4 runs a subclass's @After methods before the superclass's @After methods, so an @After method declared here runs before AppTest's stopServer. I will record in a field that the server was taken down. An @After method restarts it when that field is still set. This keeps the guarantee out of the test body, and it also covers any later test in this class that stops the server. A finally block would have to be repeated in each such test.

I need two small private helpers. One stops the server and sets the flag. The other restarts the server only if the flag is set, and clears it. The @After method just calls the restart helper, so a test that brings the server back itself leaves nothing for teardown to do, and the server is never started twice. I must not name the @After method or the helper stopServer, because AppTest already has a method with that name. I call them bringBackStoppedServer, takeServerDown and bringServerBack. server.stop() and server.start() are currently called from a method declared throws Exception, so they may throw checked exceptions. The helpers and the @After method declare throws Exception too. Only the start call needs the flag guard. The flag is set after stop returns, so a stop that throws leaves the flag clear and teardown does not try to start a server that may still be running.

With the restart guaranteed, I split the server-down case into its own test, serverLoginChecksFailWhileServerIsDown. It starts the game, installs the recording callback, takes the server down and sends the u9 check. It then waits until there is exactly one answer and the progress dialog has closed, calls invokeLogin with the same callback, and waits for a second answer. The expected list then compares against the whole answers list, List.of("1 登录失败", "1 登录失败"), instead of subList(2, 4). ArrayList.equals against a List.of result compares element by element, so the check is exactly as strict as before, without the positional coupling. The original test keeps the success and rejection cases and their checks unchanged. Its final assertion on "1 登录失败\nsid missing" stays where it is.

Installing the recording callback now happens in two tests, so I move it into a small static helper, recordLoginAnswers. It takes the list, replaces XmwMatrix.getInstance().LoginCallback with the same lambda as today, (code, data) -> answers.add(code + " " + data), and returns the SDK. I do not name the callback's type anywhere. The lambda's target type comes from the field, just as in the current assignment, so nothing new is assumed about the SDK. The comment about recording answers as "code data" moves onto the helper.

I also sharpen the new test in two ways. First, it asserts that the progress dialog was shown during the offline check, using the same ShadowDialog.getShownDialogs().contains(sdk.progressDialog) check the success case already uses. A dialog that never appeared would otherwise pass the "not showing" half of the await without proving anything. Second, after the two failures the test calls bringServerBack itself and sends the u9 check once more. It expects a third answer starting with "0 ". That shows the SDK recovers once the server is reachable again, and it exercises the restart helper on the normal path. I deliberately check only the "0 " prefix and not the exact auth code. Whether the counter in the code restarts or carries on across a server restart is the stand-in server's business, not the SDK's. Because bringServerBack clears the flag, the @After method does nothing on a passing run, exactly as the old final server.start() did.

Here is an example. Say the offline invokeLogin wrongly produced "0 ..." today. In the old test the subList assertion throws, server.start() never runs, and AppTest's teardown meets a stopped server. With the new code the assertion throws in serverLoginChecksFailWhileServerIsDown, serverDown is still true, bringBackStoppedServer restarts the server, and then AppTest's stopServer settles on a running server and stops it. The only failure reported is the assertion itself. In the passing case the old and new code end the same way: the server is running when teardown starts.

For a second example, say the u9 success path broke and returned "1 登录失败". Today the first assertEquals fails and the offline case never runs. With the split, serverLoginChecksHandOnAuthCodeOrFailure fails, and serverLoginChecksFailWhileServerIsDown still runs independently and reports on the offline path separately.

One edge case is the progress dialog in the new test. Before, the offline check ran after two earlier checks had already created and used sdk.progressDialog. Now it is the first check in the test. The await reads sdk.progressDialog only after checkByXMWServer has been called, and the success case already relies on that call showing the dialog, so the field should be set by then. The added getShownDialogs assertion would catch it if it were not. Another edge case is the new await condition for the recovered check. It requires three answers and a closed dialog, so the prefix check reads answers.get(2) only after the third answer has arrived.

The file's header comment describes how tests seed or read the server. It should now also say that a test which stops the server has it restarted before AppTest's teardown, even when one of its checks fails, because that is a rule later tests in this class can rely on. The import list needs org.junit.After next to org.junit.Test. No other test changes, and no existing check is dropped or loosened: every assertion from the old method is still there, either in the trimmed original or in the new test.

@@ -3,7 +3,8 @@
  * through AsyncHttpConnection to the PlatformServer from AppTest. Each test either seeds the
  * server's maps (latest, versions, config, announcement) before startGame, or afterwards reads the
  * requests, devices and roles the server recorded. Answers arrive on pool threads and are posted
- * to the main Looper, so every check goes through await or settle.
+ * to the main Looper, so every check goes through await or settle. A test that stops the server has
+ * it restarted before AppTest's teardown runs, even when one of its checks fails.
  */
 package com.velleza.h5.xmw;
 
@@ -29,6 +30,7 @@
 import com.calribex.view.NoticeDialog;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -43,6 +45,19 @@
 
 /** The SDK's jobs that talk to the platform server, run through the app against the stand-in. */
 public class PlatformJobsTest extends AppTest {
+
+    /** True while a test has taken the server down and not yet brought it back. */
+    private boolean serverDown;
+
+    /**
+     * Brings the server back if a test took it down and failed before restarting it. JUnit runs
+     * this before AppTest's teardown, which settles on the server and stops it, so that teardown
+     * always meets a running server and a failed check is reported as itself.
+     */
+    @After
+    public void bringBackStoppedServer() throws Exception {
+        bringServerBack();
+    }
 
     @Test
     public void initReadsManifestAsksServerAndTellsPage() {
@@ -201,13 +216,25 @@
         assertEquals(1, server.requests.stream().filter("/tftj"::equals).count());
     }
 
+    /** Stops the server; bringBackStoppedServer restarts it after the test if the test does not. */
+    private void takeServerDown() throws Exception {
+        server.stop();
+        serverDown = true;
+    }
+
+    /** Restarts the server if it is down; does nothing otherwise. */
+    private void bringServerBack() throws Exception {
+        if (serverDown) {
+            serverDown = false;
+            server.start();
+        }
+    }
+
     @Test
     public void serverLoginChecksHandOnAuthCodeOrFailure() throws Exception {
         MainActivity activity = startGame();
         List<String> answers = new ArrayList<>();
-        XmwMatrix sdk = XmwMatrix.getInstance();
-        // Replaces the SDK's login callback so each answer is recorded as "code data".
-        sdk.LoginCallback = (code, data) -> answers.add(code + " " + data);
+        XmwMatrix sdk = recordLoginAnswers(answers);
 
         sdk.checkByXMWServer(activity, "{\"sid\":\"u9\"}", "1001", "velleza_1.0.0");
         await(() -> !answers.isEmpty());
@@ -221,15 +248,36 @@
         await(() -> answers.size() == 2 && !sdk.progressDialog.isShowing());
         // A server error gives code 1 with the failure text, a newline and the server's reason.
         assertEquals("1 登录失败\nsid missing", answers.get(1));
+    }
+
+    @Test
+    public void serverLoginChecksFailWhileServerIsDown() throws Exception {
+        MainActivity activity = startGame();
+        List<String> answers = new ArrayList<>();
+        XmwMatrix sdk = recordLoginAnswers(answers);
         // With the server down, both the server check and invokeLogin end in code 1 with the
-        // failure text alone.
-        server.stop();
+        // failure text alone, and the progress dialog that was shown closes again.
+        takeServerDown();
+        sdk.checkByXMWServer(activity, "{\"sid\":\"u9\"}", "1001", "velleza_1.0.0");
+        await(() -> answers.size() == 1 && !sdk.progressDialog.isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().contains(sdk.progressDialog));
+        sdk.invokeLogin(activity, sdk.LoginCallback, false);
+        await(() -> answers.size() == 2);
+        assertEquals(List.of("1 登录失败", "1 登录失败"), answers);
+        // Once the server is back, the same check is passed on with code 0 again.
+        bringServerBack();
         sdk.checkByXMWServer(activity, "{\"sid\":\"u9\"}", "1001", "velleza_1.0.0");
         await(() -> answers.size() == 3 && !sdk.progressDialog.isShowing());
-        sdk.invokeLogin(activity, sdk.LoginCallback, false);
-        await(() -> answers.size() == 4);
-        assertEquals(List.of("1 登录失败", "1 登录失败"), answers.subList(2, 4));
-        // Restarted because stopServer in AppTest settles on and stops it after the test.
-        server.start();
+        assertTrue(answers.get(2).startsWith("0 "));
+    }
+
+    /**
+     * Replaces the SDK's login callback so each answer is recorded in answers as "code data", and
+     * returns the SDK.
+     */
+    private static XmwMatrix recordLoginAnswers(List<String> answers) {
+        XmwMatrix sdk = XmwMatrix.getInstance();
+        sdk.LoginCallback = (code, data) -> answers.add(code + " " + data);
+        return sdk;
     }
 }
